When one of the array copy wrappers is given a bad range, a bad offset or a destination that is too small, the failure carries only the text the platform supplies. That text does not reliably give both array sizes and the whole range, and for the wrappers that take a mask it cannot show that a passed argument was ignored. Every out-of-bounds copy should say why it failed and list the sizes, offset and range really used. Only the message and an attached cause may change: the exception stays an array index out-of-bounds error, and valid copies behave as today.

The nine copy wrappers, `a` to `i`, all end in a call to `copyInto`, and none of them adds anything when that call fails. On the JVM `copyInto` ends in `System.arraycopy`, so a bad request surfaces as an `ArrayIndexOutOfBoundsException` whose text is chosen by the runtime. Recent JDKs mention one offending index and one array length, while older ones may give no text at all. In neither case can I count on seeing the five numbers that decide whether a copy fits: both sizes, the offset, the start and the end.

The gap is worst in `g` and `i`. They take a `mask`, and a set bit 2 replaces `destinationOffset` with 0, while a set bit 8 replaces `endIndex` with `source.size`. Someone who reads a failure and then looks at the call sees arguments that may not have been used at all. The effective values exist only as unnamed expressions inside the argument list, so nothing can report them today.

Logging in the strict sense does not suit these functions. They keep no state, they have no logger, and a copy is often on a hot path where a line per call would be noise. The useful moment for diagnosis is the failure itself, and the natural carrier is the exception that already leaves the function. So I want to improve its message and leave successful calls silent.

The obvious alternative is to validate the arguments before copying, for example with `require`. I decide against it for two reasons. `require` throws `IllegalArgumentException`, which would break any caller that catches an index error. A hand-written check would also run on every successful call and repeat the bounds rules that `copyInto` already enforces, and the two could disagree in some corner. Catching the failure afterwards leaves the decision about what is legal exactly where it is now.

The shared part is a private inline function, `explainCopy`, which takes the five numbers and the copy as a lambda. Because it is inline, no lambda object is allocated per call, and a `try` block that does not throw costs practically nothing. Writing the same `try` and `catch` in nine functions would work too, but nine copies of the message would soon drift apart.

The exception type needs care. I catch `IndexOutOfBoundsException`, because that is the type the documentation of `System.arraycopy` promises, and I throw `ArrayIndexOutOfBoundsException`, because that is the type the common runtimes really throw. It is a subclass of the first, so a handler written for either type still matches. The exception that was caught becomes the cause through `initCause`, since this class has no constructor that takes one, and the runtime's own text therefore stays in the stack trace. Code that compares the message text exactly would notice the difference, but such code already depends on the JDK version.

The message should also name the reason, so that nobody has to do the arithmetic. `copyFailureMessage` tests the possible causes in order: `startIndex` greater than `endIndex`, a negative `startIndex`, `endIndex` past the source size, and a negative `destinationOffset`. If none of these holds and the copy has still gone out of bounds, the only remaining cause is that the range does not fit in the destination from that offset, so the `else` branch can say this with confidence. When several things are wrong at once only the first is named, but all five numbers follow in the same text.

Take `a` with a source of 8 elements, a destination of 4, `destinationOffset` 2, `startIndex` 1 and `endIndex` 5. The range holds four elements and would need six slots in the destination. Under the present lines the call throws with whatever the runtime says. Under the new lines it throws the same type with the text "Cannot copy array: destination is too small (source size 8, destination size 4, destinationOffset 2, startIndex 1, endIndex 5)".

Now take `g` with a source of 3 elements, a destination of 2, `destinationOffset` 7, `endIndex` 50 and `mask` 10. Both bits are set, so the copy really runs from 0 to 3 at offset 0 and fails because the destination is too small. Today nothing tells the reader that 7 and 50 played no part. The new text ends with "destinationOffset 0, startIndex 0, endIndex 3", which makes the fallback plain. For this, `g` and `i` have to hold the resolved values in two locals, `offset` and `end`, and use them both for the copy and for the report. The mask tests themselves stay as they are.

The two wrappers that copy a whole array, `f` and `h`, have no range parameters. They report 0 and `source.size`, which are the defaults `copyInto` applies when the range is left out. The copy call in them keeps its short form, so only the report spells these values out.

Some failures should pass through untouched. `d` and `i` copy arrays of references, and a destination whose runtime element type is narrower can raise `ArrayStoreException`. That is not an index error and the sizes would not explain it, so the `catch` does not match it. An empty range is still legal as long as the positions are in bounds, and an empty range at an offset past the end of the destination still throws, now with the reason that the destination is too small. The header comment should mention the new message, since it already states what a bad copy does.

A test should pin down one failing call for each of the five reasons, and check the exception class, the presence of a cause and the numbers in the message. It should call `g` and `i` with `mask` 0, 2, 8 and 10, both for copies that fit and for copies that fail, so that the resolved values are covered. One successful call to each of the nine functions should confirm that the right elements land at the right offset, and one incompatible element copied through `d` should still raise `ArrayStoreException`.

@@ -3,7 +3,8 @@
  * whole-array copies, fill, joinTo and joinToString, and ascending or descending sorts of a
  * leading prefix. Each function passes its arguments straight through and keeps no state. Copy
  * ranges therefore follow copyInto's rules: endIndex is exclusive, and a bad index or a
- * destination that is too small throws.
+ * destination that is too small throws. The message of an out-of-bounds copy names the reason, both
+ * array sizes, and the offset and range that were really used.
  */
 package kotlin.collections
 
@@ -14,23 +15,33 @@
  * For example, startIndex 1, endIndex 4 and offset 0 write three elements to destination[0..2].
  */
 public fun a(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-	source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	explainCopy(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+		source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	}
 }
 
 public fun b(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-	source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	explainCopy(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+		source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	}
 }
 
 public fun c(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-	source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	explainCopy(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+		source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	}
 }
 
 public fun d(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-	source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	explainCopy(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+		source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	}
 }
 
 public fun e(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-	source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	explainCopy(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+		source.copyInto(destination, destinationOffset, startIndex, endIndex)
+	}
 }
 
 /**
@@ -38,34 +49,62 @@
  * source.size slots.
  */
 public fun f(source: FloatArray, destination: FloatArray, destinationOffset: Int) {
-	source.copyInto(destination, destinationOffset)
+	explainCopy(source.size, destination.size, destinationOffset, 0, source.size) {
+		source.copyInto(destination, destinationOffset)
+	}
 }
 
 // Set bits in mask fall back to the default destination offset and end index.
 public fun g(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int) {
 	// startIndex is fixed at 0, so copying always begins at source's first element. Mask 10 sets
 	// both bits and copies all of source to destination[0 until source.size].
-	source.copyInto(
-		destination,
-		if (mask and 2 != 0) 0 else destinationOffset,
-		0,
-		if (mask and 8 != 0) source.size else endIndex
-	)
+	val offset = if (mask and 2 != 0) 0 else destinationOffset
+	val end = if (mask and 8 != 0) source.size else endIndex
+	explainCopy(source.size, destination.size, offset, 0, end) {
+		source.copyInto(destination, offset, 0, end)
+	}
 }
 
 public fun h(source: LongArray, destination: LongArray, destinationOffset: Int) {
-	source.copyInto(destination, destinationOffset)
+	explainCopy(source.size, destination.size, destinationOffset, 0, source.size) {
+		source.copyInto(destination, destinationOffset)
+	}
 }
 
 // Set bits in mask fall back to the default destination offset and end index.
 public fun i(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int) {
 	// This works like g, with the copy starting at index 0 of source.
-	source.copyInto(
-		destination,
-		if (mask and 2 != 0) 0 else destinationOffset,
-		0,
-		if (mask and 8 != 0) source.size else endIndex
-	)
+	val offset = if (mask and 2 != 0) 0 else destinationOffset
+	val end = if (mask and 8 != 0) source.size else endIndex
+	explainCopy(source.size, destination.size, offset, 0, end) {
+		source.copyInto(destination, offset, 0, end)
+	}
+}
+
+/**
+ * Runs copy. If it goes out of bounds, throws an ArrayIndexOutOfBoundsException that describes the
+ * whole request and keeps the first exception as its cause.
+ */
+private inline fun explainCopy(sourceSize: Int, destinationSize: Int, destinationOffset: Int, startIndex: Int, endIndex: Int, copy: () -> Unit) {
+	try {
+		copy()
+	} catch (failure: IndexOutOfBoundsException) {
+		val message = copyFailureMessage(sourceSize, destinationSize, destinationOffset, startIndex, endIndex)
+		throw ArrayIndexOutOfBoundsException(message).apply { initCause(failure) }
+	}
+}
+
+private fun copyFailureMessage(sourceSize: Int, destinationSize: Int, destinationOffset: Int, startIndex: Int, endIndex: Int): String {
+	// Only called after a failed copy, so a valid range and offset leave the destination's size.
+	val reason = when {
+		startIndex > endIndex -> "startIndex is greater than endIndex"
+		startIndex < 0 -> "startIndex is negative"
+		endIndex > sourceSize -> "endIndex is past the end of source"
+		destinationOffset < 0 -> "destinationOffset is negative"
+		else -> "destination is too small"
+	}
+	return "Cannot copy array: $reason (source size $sourceSize, destination size $destinationSize, " +
+		"destinationOffset $destinationOffset, startIndex $startIndex, endIndex $endIndex)"
 }
 
 public fun j(source: Array<Any?>): List<Any?> {
